Opening the photo picker rescans the media store, and every video in the result goes through a per-video frame lookup. For each video the code resolves the wait-upload directory again and checks on disk whether that video's saved frame exists. Almost all frames already exist after the first scan, so a phone with hundreds of videos repeats the same directory resolution and hundreds of file checks on every refresh. The video pass should resolve the directory and learn which frames exist once per read. Results must stay the same: same frame paths, same null cases, and new frames still generated.

During a read, buildBuckets queries images and then videos. For every video row, addItem calls saveVideoFrame. That method starts with FileUtils.getWaitUpImagePathDir(FileUtils.waitImgPathDir), returns null when the result is empty, builds the frame name from the MD5 of the path plus the modified time, and then calls frame.isFile(). Only when that check fails does it decode a frame with ThumbnailUtils and save it. The frame name is stable for an unchanged video, so on every read after the first, nearly every video takes the early return. The work on that common path is a directory lookup and a filesystem stat, repeated once per video even though the directory is the same for all of them.

getWaitUpImagePathDir probably does more than return a constant. A helper with that name most likely builds the path from external storage state and may create the folder. Calling it once per video is wasted work. The stat per video is also real I/O that adds up on a large library, and this whole pass runs whenever the picker is opened with a fresh scan: the picker calls clear() after getImagesBucketList.

My plan is to resolve the directory once and read its entries once with File.list() into a HashSet. After that, the "already saved" test becomes a set lookup. Both values live in two private fields, frameDir and frameNames, that exist only for the duration of the video query. buildBuckets wraps the video queryMedia call in try/finally and resets both fields to null afterwards, so nothing carries over to the next read and a refresh sees frames saved or deleted in the meantime. Preparation is lazy: saveVideoFrame fills the fields on its first call in a read. As before, a library with no videos never calls getWaitUpImagePathDir at all.

One simpler option is to pass the directory down as a parameter through queryMedia and addItem. That would add arguments to two methods that image rows also use, where they mean nothing. Another option is to cache the directory permanently in the singleton. That would hide a storage change, such as the card being remounted, until the process restarts. Fields scoped to a single read avoid both problems.

The edge cases follow the old code. If the directory comes back empty, frameNames becomes an empty set and saveVideoFrame still returns null for every video, as before. If list() returns null, the set stays empty, every video falls through to the generation path, and the existing frame.isFile() check after saving still decides the result. Two differences remain, and I accept both. First, list() also returns subdirectory names, but nothing probably creates a subdirectory named like an MD5 frame file there. Second, a frame deleted by other code after the listing would still be reported. That window is probably no wider than before in practice, because the listing is taken at the start of the video pass.

A worked example: a read with 300 videos whose frames all exist. Today that costs 300 getWaitUpImagePathDir calls and 300 isFile stats. With the new code it costs one directory call, one list() of the folder, and 300 in-memory lookups, and each video gets the same frame.getPath() string it gets now. For a video edited since the last read, lastModified changes, so the hashed name is not in the set. Its frame is decoded and saved exactly as today, and the path is returned only if the file then exists.

The image pass is untouched, bucket order and item order are unchanged, and fileId and thumbId are still fresh random ids. The instance is a process-wide singleton, and concurrent reads were already unsafe through bucketMap, so the new fields add no new hazard. The class needs two new imports, HashSet and Set.

A test should create a frame directory holding a file under the expected hashed name and check that the video's thumbPath points to it without any decoding. It should also check that a video without a saved frame still goes through generation, and that a second refresh after deleting the frame file does not report the stale path. Tests already reset the static instance by reflection, and the new fields are instance fields that are null after every read, so they need no reset.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,6 +43,9 @@
 	private ContentResolver contentResolver;
 	/** 上次读取的结果，clear()后重新读取 */
 	private LinkedHashMap<String, ImageBucket> bucketMap;
+	/** 读取视频时的截图目录和该目录里已有的文件名；每次读取只查一次，读完置null */
+	private String frameDir;
+	private Set<String> frameNames;
 
 	private AlbumHelper() {
 	}
@@ -90,7 +95,30 @@
 		// Images are queried first, so a bucket lists its images before its videos, and image-only
 		// albums come first in the map.
 		queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
-		queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+		try {
+			queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+		} finally {
+			// Reset so the next read looks at the directory again.
+			frameDir = null;
+			frameNames = null;
+		}
+	}
+
+	/**
+	 * 解析截图目录并一次性列出已有文件，避免每个视频都去查目录和文件
+	 */
+	private void prepareFrameDir() {
+		frameDir = FileUtils.getWaitUpImagePathDir(FileUtils.waitImgPathDir);
+		frameNames = new HashSet<String>();
+		if (StringUtil.isEmpty(frameDir)) {
+			return;
+		}
+		String[] names = new File(frameDir).list();
+		if (names != null) {
+			for (String name : names) {
+				frameNames.add(name);
+			}
+		}
 	}
 
 	/**
@@ -170,7 +198,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private String saveVideoFrame(String videoPath, long lastModified) {
-		String dir = FileUtils.getWaitUpImagePathDir(FileUtils.waitImgPathDir);
+		// The directory and its listing are resolved once per read, on the first video.
+		if (frameNames == null) {
+			prepareFrameDir();
+		}
+		String dir = frameDir;
 		if (StringUtil.isEmpty(dir)) {
 			return null;
 		}
@@ -178,7 +210,7 @@
 		// edited one gets a new frame.
 		String name = ImageUtils.getCamSuffixPicName(MD5.encode(videoPath + lastModified));
 		File frame = new File(dir, name);
-		if (frame.isFile()) {
+		if (frameNames.contains(name)) {
 			return frame.getPath();
 		}
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
